The folder listing can page forever. When the store hands back an empty next marker, or the same marker it was just given, the loop asks for the first page (or the same page) again and again, piling up duplicate names until memory runs out. Paging should stop there.

The loop in invokeSuspend requests a page, collects its common prefixes, and then sets str2 from AssetStore.nextMarker(listPageA). It continues while str2 is not null. At the top of each pass the marker is put into the parameter map only when it is non-null and non-empty. That check shows an empty marker is an expected value. Yet the loop condition lets an empty marker through. The next request then goes out with no "marker" entry at all, which is the first page again. From there the same non-empty-then-empty sequence repeats forever, and every pass appends the same names to arrayList. The same trap exists if nextMarker returns exactly the marker that was just sent. The store would serve the same page again and the loop would never advance.

A page counter or a hard cap on i could also end the loop, but it would pick an arbitrary limit and still collect duplicated pages up to it. The real signal is that the marker did not move. So I compare the value from nextMarker with str2, the marker used for the page just fetched. I treat an empty or unchanged marker as the end of the listing and turn it into null. The existing while (str2 != null) condition then ends the loop naturally. The put-marker guard at the top can stay as it is. It is still correct, just no longer reachable with an empty string after the first page.

Two examples. Suppose nextMarker returns "" after page 1. Today the loop re-requests page 1 without a marker and never stops. After the fix, str2 becomes null and the loop ends with page 1's names. Now suppose page 2 is requested with marker "cats/m/" and nextMarker returns "cats/m/" again. Today this loops on page 2 forever. After the fix it stops after page 2. A normal chain such as null → "a/" → "b/" → null is unaffected, and so are results for the caller that lists ossRootPrefix().

The class header says paging follows nextMarker until it returns null, and that comment needs to name the new stopping conditions. A test should stub listObjects so that nextMarker returns "" once, and another stub that repeats a marker. Each should check that the call returns, with each page's names present exactly once.

@@ -1,8 +1,9 @@
 /*
  * Lists the folder names directly under a prefix in an object store, paging AssetStore.listObjects
- * with delimiter "/" and following AssetStore.nextMarker until it returns null. Each common prefix
- * returned is stripped of the requested prefix and of surrounding slashes, and the collected names
- * are then filtered against blanks and FeatureFlags.ignoredNames. The class is a Kotlin suspend
+ * with delimiter "/" and following AssetStore.nextMarker until it returns null, an empty marker or
+ * the marker that was just sent. Each common prefix returned is stripped of the requested prefix
+ * and of surrounding slashes, and the collected names are then filtered against blanks and
+ * FeatureFlags.ignoredNames. The class is a Kotlin suspend
  * lambda whose body makes blocking calls and never suspends, so run() can call it directly. When
  * ConfigUtils.isConfigured is false it returns an empty list and makes no request.
  */
@@ -125,7 +126,14 @@
                     }
                 }
             }
-            str2 = AssetStore.nextMarker(listPageA);
+            String nextMarker = AssetStore.nextMarker(listPageA);
+            // An empty marker would restart from the first page, and a marker equal to the one
+            // just sent would fetch the same page again; either way paging would never end, so
+            // both are treated as the end of the listing.
+            if (nextMarker != null && (nextMarker.length() == 0 || nextMarker.equals(str2))) {
+                nextMarker = null;
+            }
+            str2 = nextMarker;
         } while (str2 != null);
         ArrayList arrayList2 = new ArrayList();
         // Whitespace is trimmed only for this test; the kept name is the untrimmed one, and
